The car tab's condition tests only check that a pushed drop in battery voltage turns the state to 异常. Nothing checks that a later push back to a healthy voltage clears the warning, or that a second drop is shown again. A screen that latched the first warning, or applied only its first push, would still pass. The tests should cover a condition going abnormal, recovering and going abnormal again, with each push checked for both the voltage value and its state. The push-then-check steps should also be shared rather than written out each time.

The first test in this class logs in a bound OBD user and opens the car tab. It waits for the battery voltage to read "12.6V" and checks that the state beside it reads 正常. Much later, after the photo steps, it calls PushEndpoints.carCondition with the account name, 11.8 and 0. It then waits for batteryVoltage_state to read 异常 and asserts that batteryVoltage_value reads "11.8V". That is the only push of a condition in the file, and it goes in one direction only, from normal to abnormal.

This leaves a real gap. Suppose the fragment set the warning state once and never reset it. The sequence 12.6 then 11.8 would still produce exactly what the test expects. The same holds if the fragment handled only the first condition push it received and ignored the rest. Both are plausible failure modes for a screen fed by push messages. State rendering often has a branch that sets the abnormal text and no matching branch that restores the normal one. The present assertions cannot tell those screens apart from a correct one.

What I want is a case that walks the condition both ways. It starts from the 12.6 V the tab shows after login, which is probably the server's initial condition for the account, since the first test relies on it the same way. It pushes 11.8 and expects 异常. It pushes 12.6 and expects 正常 again, with the value back at "12.6V". It then pushes 11.8 a second time and expects 异常 once more. The recovery step catches a latched warning. The second drop catches a screen that stops applying pushes after the first one. Each step checks the value as well as the state, so a screen that updates one text and not the other fails.

The push-then-check pattern now appears four times, once in the first test and three times in the new one. So I am giving the class a small helper beside text and carPage. It takes the page root, the voltage as a double and the expected state text. It calls PushEndpoints.carCondition with (String) account.get("account"), the voltage and 0, exactly as the first test does now. It waits until batteryVoltage_state equals the expected state, then asserts that batteryVoltage_value equals the voltage followed by "V". That keeps the order the first test uses today: wait on the state, then assert the value. I am not folding the value into the wait. Waiting on both would let a value that lags behind the state slip through, which would be looser than the present check.

The expected value text comes from the double itself. For 11.8, Java's string concatenation gives "11.8", so the expected text is "11.8V", the same literal the first test asserts today. For 12.6 it gives "12.6V", which matches the text the tab shows after login. So the first test's push, rewritten to use the helper, asserts exactly what it asserted before: it waits for 异常 and then checks "11.8V". Its comment about 11.8 V showing as 异常 where 12.6 V showed 正常 stays true and stays in place. The helper declares throws Exception, like the test methods. I don't want to assume anything about what carCondition or waitFor may throw. The lambda inside captures only the state parameter and the root, both effectively final.

I keep the third argument of carCondition at 0 everywhere. Its meaning isn't spelled out in these lines, and the first test only ever passes 0. Varying it would mean guessing what it controls. For the same reason the new test does not assert anything about tv_engineCoolinTemperatur after a push. The first test only reads that field at login. I also avoid voltages between 11.8 and 12.6. The threshold between 正常 and 异常 is not stated anywhere, and a test that guessed it would be brittle for no gain. The two values already known to map to each state are enough to drive both transitions.

The new test needs the same setup the first test uses for pushes. It logs in with the bound flag and sets setObdFlag(1), since the condition block is what an OBD user sees. It opens the tab with carTab and carPage. Before the first push it waits for BaseApplication.upDataPushIdSucceed. The first test waits on that flag for the photo push, and a condition push presumably travels the same channel. If the flag is still true from an earlier test in the same process, the wait passes at once, which is harmless. The test uses its own phone number, 13800000018. The existing tests use 16 and 17, probably so each gets a fresh server account and the shared account map is not carrying state such as isBinding set to false over from the second test.

I skip the photo steps and the local database cleanup in the new test. It takes no photo and reads no PhotoMsg rows, so there is nothing there to reset. At the end it checks that the car_condition label still reads 车况信息. Three condition pushes should change the values under that heading, not the heading itself.

Walking the values through: after login, the first check sees "12.6V" and 正常. The first helper call pushes 11.8 and waits for 异常, then sees "11.8V". Today's file checks exactly this much. The second call pushes 12.6 and waits for 正常. A latched screen would keep showing 异常, and the wait would fail there. The third call pushes 11.8 and waits for 异常 with "11.8V". A screen that applied only its first push would still read 11.8 and 异常 at that point. But that screen would already have failed at the second call, so together the two later steps pin down that every push is applied.

The header comment describes the first and second tests by what they do. I am adding a sentence for the third so the description stays accurate: it pushes the voltage down, back up and down again, and expects the state to follow each push. Nothing else in the header becomes false. The server's push endpoints are still driven during the tests, and the account map is still changed only in the second test.

Nothing outside the file depends on this class, and the two existing tests keep their names and their checks. The first test's push site now goes through the helper but asserts the same texts in the same order, and no existing assertion is dropped or loosened. The file needs no new imports. PushEndpoints, View, TextView, R, BaseApplication and the static TestSupport members are all imported already, and assertEquals covers the helper's value check.

@@ -3,7 +3,9 @@
  * bound user with the OBD flag set. It then checks the condition values, the photo button's
  * cooldown, the photo the car pushes back, a pushed condition change, the album link and the
  * title-bar menu. The second test unbinds the account on the server side before a photo request,
- * then expects the binding course to open and the local user to be marked unbound. The server's
+ * then expects the binding course to open and the local user to be marked unbound. The third test
+ * pushes the battery voltage down, back up and down again, and expects the shown value and state
+ * to follow every push, so a warning never stays latched once the voltage recovers. The server's
  * account map and push endpoints are changed during the tests to control what the screen receives.
  */
 package com.quarevex;
@@ -54,6 +56,16 @@
         return page;
     }
 
+    /**
+     * Has the car push a condition with the given battery voltage. Waits for the voltage state to
+     * read the expected text, then checks that the value reads the voltage followed by V.
+     */
+    private static void pushVoltage(View root, double volts, String state) throws Exception {
+        PushEndpoints.carCondition((String) account.get("account"), volts, 0);
+        waitFor(() -> state.equals(text(root, R.id.batteryVoltage_state)));
+        assertEquals(volts + "V", text(root, R.id.batteryVoltage_value));
+    }
+
     @Test
     public void takesAPhotoShowsTheCarConditionAndTheCarsPhotoPush() throws Exception {
         login("13800000016", true).setObdFlag(1);
@@ -89,10 +101,8 @@
         assertEquals(taken.id, IlinDbHelper.getInstance(RuntimeEnvironment.getApplication()).findAll(PhotoMsg.class).get(0).id);
 
         // The car reports a new condition.
-        PushEndpoints.carCondition((String) account.get("account"), 11.8, 0);
         // After the push, 11.8 V must show as 异常, where 12.6 V showed 正常.
-        waitFor(() -> "异常".equals(text(root, R.id.batteryVoltage_state)));
-        assertEquals("11.8V", text(root, R.id.batteryVoltage_value));
+        pushVoltage(root, 11.8, "异常");
 
         root.findViewById(R.id.layout_image_album).performClick();
         assertEquals(MediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +136,23 @@
         assertEquals(BindingCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(BaseApplication.user.isBinding());
     }
+
+    @Test
+    public void conditionPushesTurnTheVoltageStateBothWays() throws Exception {
+        login("13800000018", true).setObdFlag(1);
+        MainActivity main = carTab();
+        View root = carPage(main);
+        waitFor(() -> "12.6V".equals(text(root, R.id.batteryVoltage_value)));
+        assertEquals("正常", text(root, R.id.batteryVoltage_state));
+
+        // Condition pushes reach the screen only once the push id is registered.
+        waitFor(() -> BaseApplication.upDataPushIdSucceed);
+        pushVoltage(root, 11.8, "异常");
+        // A later push back to 12.6 V must clear the warning rather than leave it latched.
+        pushVoltage(root, 12.6, "正常");
+        // A second drop must show again, so every push is applied and not only the first one.
+        pushVoltage(root, 11.8, "异常");
+        // The pushes change the values under the heading, never the heading itself.
+        assertEquals("车况信息", text(root, R.id.car_condition));
+    }
 }
